Screen reader users of the sales entry screen get poor announcements from its text buttons. The exit and delete confirmation buttons say only "Yes" and "No", the product button says only "Change", and the buttons that pair an icon with a label offer the same action twice, such as "Delete" and "Delete". We want each of these buttons to announce its action once and in full, and the titles of both dialogs to work as headings. This matters most when the answer discards or deletes an invoice. Nothing should look different on screen.

The lambdas for the button contents and dialog titles describe what a sighted user sees, and a screen reader gets only what falls out of that. A `Text` without extra semantics exposes its visible string, while an `Icon` exposes its content description. The visible strings are short because the layout supplies the context. That context is mostly lost when the buttons are announced one at a time.

The confirmation dialogs are the most serious case. `exitYesText` and `deleteYesText` both show "Yes" in the error color and bold weight, and that styling is the only warning the button itself carries. A user who moves focus straight to the button hears "Yes" in either dialog, although one answer leaves the invoice and the other deletes it. `exitNoText` and `deleteNoText` have the same weakness with "No".

The buttons with an icon have the opposite problem, because they say too much. In `deleteSmallIcon` the icon is described as "Delete" and the label beside it is also "Delete". `addItemIcon` repeats "Add Item" in the same way. A Material button merges the semantics of its content into one focusable element, so both strings belong to the same announcement. The icon adds no information there, and the usual Compose convention is a null description for such an icon.

`addNewItemIcon` looks like the same case but is not. Its icon says "Add New Item" while its label says only "Item", so the two strings overlap without being equal. If I simply set the icon's description to null, the button would be announced as "Item" and the verb would be gone. I therefore move the full phrase to the label and make the icon decorative, which keeps the meaning and drops the stray extra word.

For the other short labels I attach a `contentDescription` through `Modifier.semantics`. Accessibility services prefer the content description over the text, so the button in the exit dialog is announced as "Yes, exit sales invoice" while the screen still shows "Yes". Every spoken phrase contains the visible word. This matters for people who use voice control, because they speak the label they see, and it also helps anyone who follows the screen and the speech together.

One alternative is to lengthen the visible labels, for example to "Exit" and "Delete Invoice". That would help everyone, but it changes the wording and the width of the buttons, and the request is for the screen to look the same. Another alternative is `clearAndSetSemantics`, which would remove the text from the semantics tree altogether. I prefer plain `semantics` because the `Text` keeps its text property, so anything that looks up a node by "Yes" or "Change" can still find it.

The titles need something different. "Exit Sales Invoice?" and "Delete Invoice?" are already complete sentences, so a separate description would only duplicate them. What they lack is a role: today they are plain bold text, and bold weight means nothing to a screen reader. Calling `heading()` inside `semantics` lets a user reach the title through heading navigation, and the spoken wording stays the visible wording.

Two inputs show the effect. For the button that uses `deleteSmallIcon`, the present lines contribute the description "Delete" and the text "Delete", so the action is offered twice. With the new lines the icon contributes nothing and only the text "Delete" remains. For `deleteYesText`, the present lines expose only "Yes". The new lines expose the description "Yes, delete sales invoice" and keep "Yes" as the text.

The layout does not move. A semantics modifier neither measures nor draws anything, and the 18dp icon in `deleteSmallIcon` and `addNewItemIcon` keeps its size, as does the 4dp spacer after it. The colors, weights and the `labelMedium` style are passed exactly as before. I put the arguments of the longer `Text` calls on separate lines, because a call with a modifier, a color, a weight and a style becomes hard to read on one line.

One consequence can be noticed outside these lambdas. A UI test that finds these particular buttons through the icon description "Delete" or "Add Item" stops matching, because those two icons no longer have a description. Such a test should look for the text instead, which is unchanged. A lookup by the description "Add New Item" keeps working, since the phrase is still present and only moves from the icon to the label. Whether any test relies on the icon descriptions still has to be checked.

The new phrases are hard-coded English, like the visible texts next to them. Moving only the spoken half to string resources would split each label between two places, so I keep both halves together. The change needs only three imports from the Compose UI semantics package, which belongs to a library already used here. I also extend the comments, because a null description or a spoken phrase that differs from the visible one could otherwise look like a mistake to a later reader.

A test should host each button content in a real button and check the merged node. For `exitYesText` it should find the text "Yes" together with the description "Yes, exit sales invoice", and for `deleteYesText` the same text with "Yes, delete sales invoice", so that the two dialogs cannot be swapped unnoticed. For `deleteSmallIcon` and `addItemIcon` it should assert that there is no content description at all, and for `addNewItemIcon` that there is exactly one. A last check should confirm that both titles carry the heading property. A manual pass with TalkBack is still worthwhile, because the semantics tree shows what is offered to the service and not how it is finally spoken.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,22 +45,36 @@
 object `ComposableSingletons$SalesEntryScreenKt` {
     /**
      * Uses the theme's error color and bold weight so that the confirming choice of the exit
-     * dialog stands out from exitNoText beside it.
+     * dialog stands out from exitNoText beside it. The content description names the action for
+     * screen readers, because "Yes" alone does not say what is confirmed.
      */
     internal val exitYesText: @Composable RowScope.() -> Unit = {
-        Text("Yes", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        Text(
+            "Yes",
+            modifier = Modifier.semantics { contentDescription = "Yes, exit sales invoice" },
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val exitNoText: @Composable RowScope.() -> Unit = {
-        Text("No", fontWeight = FontWeight.SemiBold)
+        Text(
+            "No",
+            modifier = Modifier.semantics { contentDescription = "No, stay on sales invoice" },
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     /**
      * The title and message set no style of their own, so they use whatever text style the hosting
-     * dialog provides.
+     * dialog provides. The title is marked as a heading so that screen readers can jump to it.
      */
     internal val exitTitle: @Composable () -> Unit = {
-        Text("Exit Sales Invoice?", fontWeight = FontWeight.Bold)
+        Text(
+            "Exit Sales Invoice?",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val exitMessage: @Composable () -> Unit = {
@@ -69,15 +86,28 @@
      * can be restyled without changing the exit dialog.
      */
     internal val deleteYesText: @Composable RowScope.() -> Unit = {
-        Text("Yes", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        Text(
+            "Yes",
+            modifier = Modifier.semantics { contentDescription = "Yes, delete sales invoice" },
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val deleteNoText: @Composable RowScope.() -> Unit = {
-        Text("No", fontWeight = FontWeight.SemiBold)
+        Text(
+            "No",
+            modifier = Modifier.semantics { contentDescription = "No, keep sales invoice" },
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     internal val deleteTitle: @Composable () -> Unit = {
-        Text("Delete Invoice?", fontWeight = FontWeight.Bold)
+        Text(
+            "Delete Invoice?",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val deleteMessage: @Composable () -> Unit = {
@@ -98,10 +128,11 @@
 
     /**
      * Inside the row the pieces sit in order: an 18dp icon, a 4dp gap and then the bold label, so
-     * the text starts 22dp from the row's start.
+     * the text starts 22dp from the row's start. The icon has no content description because the
+     * label already names the action.
      */
     internal val deleteSmallIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Delete, "Delete", Modifier.size(18.dp))
+        Icon(Icons.Default.Delete, null, Modifier.size(18.dp))
         Spacer(Modifier.width(4.dp))
         Text("Delete", fontWeight = FontWeight.Bold)
     }
@@ -156,10 +187,11 @@
 
     /**
      * The icon is unsized here, while addNewItemIcon below uses an 18dp icon with a shorter bold
-     * labelMedium label. Changing one button leaves the other unchanged.
+     * labelMedium label. Changing one button leaves the other unchanged. The icon has no content
+     * description because the label already names the action.
      */
     internal val addItemIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, "Add Item")
+        Icon(Icons.Default.Add, null)
         Spacer(Modifier.width(4.dp))
         Text("Add Item")
     }
@@ -200,10 +232,19 @@
         Icon(Icons.Default.Clear, "Clear", Modifier.size(18.dp))
     }
 
+    /**
+     * The visible label leaves the verb to the plus icon, so the label carries the full action as
+     * its content description and the icon has none.
+     */
     internal val addNewItemIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, "Add New Item", Modifier.size(18.dp))
+        Icon(Icons.Default.Add, null, Modifier.size(18.dp))
         Spacer(Modifier.width(4.dp))
-        Text("Item", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        Text(
+            "Item",
+            modifier = Modifier.semantics { contentDescription = "Add New Item" },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     /**
@@ -223,8 +264,17 @@
         Text("H1", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
     }
 
+    /**
+     * The content description tells screen readers what the short visible label changes.
+     */
     internal val changeProductText: @Composable RowScope.() -> Unit = {
-        Text("Change", color = domainSales, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        Text(
+            "Change",
+            modifier = Modifier.semantics { contentDescription = "Change Product" },
+            color = domainSales,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     internal val batchAndExpiryLabel: @Composable () -> Unit = {
